The launch harness can only capture the screen at whatever size the runner gives it, or at a fixed 480 by 800 for a view that was never laid out. There is no way to see how the start screen and its dialogs look on a larger or smaller device. I want a system property that takes a width and a height and captures every view at that size. Captures at different sizes should sit side by side under target/, and a malformed value should fail before the app starts. The printed file line should also show the size that was drawn.

The harness starts the app through Host.start and then reports two moments, "start" and "later". For each moment, show saves the activity's decor view, then the decor view of every dialog that is still showing, and then prints the latest toast. save prints the view tree, makes sure the view has a size, draws it into a bitmap, writes target/launch-NAME.png and prints that path.

The only control over size is inside save. If root.getWidth() is 0, the view is measured with EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. Otherwise it is drawn at whatever size it already has. The activity window keeps the size Robolectric's display gives it. A dialog that was never laid out always comes out at 480 by 800. Nothing lets me ask how the same screen looks at 720 by 1280 or at a small phone size, and that is exactly the question a layout check like this should answer. The properties obb and storage already steer the run, so a third property fits the file's own pattern.

I want -Dsize=WIDTHxHEIGHT. When it is given, every captured view, whether window or dialog, is measured and laid out at exactly that size, even if it already has one. That is a deliberate choice. If the forced size only replaced the 480 by 800 fallback, the activity window would still come out at the display size, and a window and its dialog could disagree. Forcing the layout every time makes all captures of one run comparable. When the property is absent, save behaves as it does now: a view with a width keeps it, and a view without one gets 480 by 800.

The measure and layout pair now has two callers, the forced branch and the fallback, so I pull it into a small private helper that takes the view, a width and a height. It does the same thing the fallback does today, with the numbers as parameters. That keeps save readable and keeps the 480 and 800 literals in one visible call.

The property needs parsing, and I want that in its own helper read at the top of launch, before placeMainObb and Host.start. A typo like -Dsize=720 then fails immediately, instead of after the app has started and the first capture has been printed. The helper returns null when the property is missing, and otherwise an int array of width and height. It splits on "x" and requires exactly two parts. Integer.parseInt on each trimmed part gives the numbers, and both must be positive. Any other input throws IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of that, so "x1280", whose first part is empty, fails the same way. With "720x", split drops the trailing empty string, so there is one part and the two-parts check catches it. "720x1280x3" gives three parts and is rejected too. "0x800" parses but fails the positivity check, which matters because createBitmap rejects a zero width; that is why the fallback exists at all. I name the helper screenSize so the local int[] size in launch reads naturally next to it.

The size has to reach save, which is called from show, which launch calls twice. I could keep it in a static field, but the file passes everything as parameters and has no state. So show and save each gain an int[] parameter, and launch passes the parsed value to both show calls. Both are private, so no other code depends on their signatures. The dialog loop passes the same size along, so dialogs follow the chosen size as well.

File names are the next concern. If I run once without the property and once with -Dsize=720x1280, both runs would write target/launch-start-window.png and the second would overwrite the first. When a size is forced, save therefore appends "-720x1280" to the name before writing. Without the property the names stay exactly as they are. That keeps existing habits intact and lets runs at several sizes sit side by side in target/.

The printed path line gets the drawn dimensions, taken from root.getWidth() and root.getHeight() after layout. This is the one visible difference in a run without the property. It also tells me what size Robolectric's own layout gave the window, which today I can only guess from the PNG.

Two examples make the difference concrete. With no size property, a never-laid-out dialog at "start" is laid out at 480 by 800 as before and written to target/launch-start-dialog.png. The line printed under it changes from "(target/launch-start-dialog.png)" to "(target/launch-start-dialog.png, 480x800)". With -Dsize=720x1280, the start window is laid out again at 720 by 1280 and written to target/launch-start-window-720x1280.png, followed by "(target/launch-start-window-720x1280.png, 720x1280)". The "later" captures follow the same pattern.

The tree text is printed before any layout, as now. print reads only visibility, text, drawables, children and class names, not geometry, so forcing a size changes nothing in the text part of the output. The toast line in show is unaffected. One thing I still have to check is whether laying out the activity's decor view at a forced size interferes with the app between the two moments. Robolectric probably runs a fresh traversal at the display size when the looper runs, and then the second capture simply forces the size again. Either way the captures are right, because save lays the view out immediately before drawing.

Several comments become stale and need to change. The file header says System properties pick the expansion file and storage state before Host.start, and that save lays the view out only if it has no size. The class Javadoc lists -Dobb and -Dstorage. Both now have to describe the size property, its format with an example, that it lays every capture out at that size, and that it ends the PNG names. The comment about the zero-width decor view stays, moved inside the fallback branch, where it still holds true.

The harness is not one of the tests and runs only with -Dtest=Launch, so there is nothing to assert. Checking by hand is enough: a run without the property should write the same file names as before, with sizes on the path lines. A run with -Dsize=720x1280 should write the suffixed names at 720 by 1280. Runs with "720" or "0x800" should stop with an IllegalArgumentException before Host.start.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports what a user would see at
  * two moments: right after start, and after queued background work. System properties pick the
- * expansion file and storage state before Host.start. show goes through the window, every dialog
- * still showing and the latest toast. save prints a view tree through print, lays the view out if
- * it has no size, draws it and writes a PNG under target/.
+ * expansion file, storage state and screen size before Host.start. show goes through the window,
+ * every dialog still showing and the latest toast. save prints a view tree through print, lays the
+ * view out at the size from the size property, or at 480 by 800 if it has no size, draws it and
+ * writes a PNG under target/.
  */
 package com.welberex.tomi3.full;
 
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app as a user would: -Dobb=FILE places FILE as the main expansion file,
- * -Dstorage=unmounted takes external storage away. Prints what the screen shows and saves it as
- * PNGs under target/. Not one of the tests: run it with -Dtest=Launch.
+ * -Dstorage=unmounted takes external storage away, -Dsize=WIDTHxHEIGHT such as -Dsize=720x1280
+ * lays every captured view out at that many pixels, and the size then ends each PNG name. Prints
+ * what the screen shows and saves it as PNGs under target/. Not one of the tests: run it with
+ * -Dtest=Launch.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
     @Test
     public void launch() throws Exception
     {
+        // A malformed size fails here, before the app starts.
+        int[] size = screenSize();
         String obb = System.getProperty("obb");
         if (obb != null)
         {
@@ -51,16 +56,41 @@
         // the property out mounts it.
         Activity activity = Host.start(!"unmounted".equals(System.getProperty("storage")),
                 new PlayStoreBillingService()).get();
-        show(activity, "start");
+        show(activity, "start", size);
         // the splash sequence runs in real time
         Host.runBackgroundWork();
-        show(activity, "later");
+        show(activity, "later", size);
     }
 
-    private static void show(Activity activity, String moment) throws Exception
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, for example 720x1280. Without the property null is returned and
+     * views keep the size they were laid out at.
+     */
+    private static int[] screenSize()
+    {
+        String size = System.getProperty("size");
+        if (size == null)
+        {
+            return null;
+        }
+        String[] parts = size.split("x");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(Activity activity, String moment, int[] size) throws Exception
     {
         System.out.println("=== " + moment + ": window");
-        save(activity.getWindow().getDecorView(), moment + "-window");
+        save(activity.getWindow().getDecorView(), moment + "-window", size);
         // getShownDialogs also lists dialogs that were dismissed, so only those still showing are
         // saved.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -68,7 +98,7 @@
             if (dialog.isShowing())
             {
                 System.out.println("=== " + moment + ": dialog");
-                save(dialog.getWindow().getDecorView(), moment + "-dialog");
+                save(dialog.getWindow().getDecorView(), moment + "-dialog", size);
             }
         }
         if (ShadowToast.getLatestToast() != null)
@@ -77,16 +107,21 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception
+    private static void save(View root, String name, int[] size) throws Exception
     {
         print(root);
-        // A decor view that was never laid out has zero width, and createBitmap rejects that. Such
-        // a view is measured and laid out at 480 by 800 pixels first.
-        if (root.getWidth() == 0)
+        if (size != null)
         {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // A forced size lays the view out again even when it already has one, so every capture
+            // of the run shows the same screen size.
+            layOut(root, size[0], size[1]);
+            name += "-" + size[0] + "x" + size[1];
+        }
+        else if (root.getWidth() == 0)
+        {
+            // A decor view that was never laid out has zero width, and createBitmap rejects that.
+            // Such a view is measured and laid out at 480 by 800 pixels first.
+            layOut(root, 480, 800);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -95,7 +130,14 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    (target/launch-" + name + ".png)");
+        System.out.println("    (target/launch-" + name + ".png, " + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static void layOut(View root, int width, int height)
+    {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view)
